The XML adapter round-trip test puts everything into a single case, so the first value that comes back wrong hides the state of every field checked after it. It is also thin on values. The colour field is tried with one low alpha, the font with one style, and the rebuilt contour's colours at a single point. An adapter could mishandle opaque colours, italic fonts or most of the contour and still pass. Report the different kinds of field separately, and cover the alpha range, the font styles and the whole contour scale. Keep every existing check.

The present method eachAdapterRoundTripsThroughXml fills one Holder, marshals it, reads it back and then runs a straight list of assertEquals calls. JUnit stops a test at its first failed assertion. If the font comes back wrong, the dimension, the three maps and the contour record are never looked at, and the report carries only the name of the one big test. Someone fixing an adapter learns about the next broken one only after the first is mended.

The values are the second weakness. The colour field is new Color(10, 20, 30, 40), and that is the only colour that goes through that field. A Color packs its alpha into the top byte of an int, so alpha 40 gives 0x280A141E, a positive number. From alpha 128 on, the same red, green and blue give 0x800A141E, which is negative as an int. If an adapter writes hex and reads it back with a signed parse, the first value works and the second throws. The colour map does hold an opaque red, but that field is bound to its own adapter, so it need not protect the plain colour field.

The font has the same problem. It is Dialog, bold, 14, so an adapter that always returned a bold font would pass today. The styles are two bit flags, which makes four combinations, few enough to try them all. I keep the name and the size fixed there, because the style is the part with a small closed set of values. Bold stays among the four, so the font checked today is still checked.

The contour is sampled once, at 60, against 0xB57D00, besides its maximum of 100.0. A contour that kept the band around 60 and lost or shifted others would satisfy both checks. I want to keep the fixed colour, because it ties the result to a known value and not merely to whatever the original object says. Next to it I compare the rebuilt contour with the one that went in, at 0, 10, 20 and so on up to 100. That is eleven points, and a failure names the point.

For the structure, I turn the filling code into filledHolder and the marshalling code into roundTrip, and let four tests use them: colour, font, dimension with maps, and contour record. The alternative the code suggests is to leave one test and wrap the assertions in assertAll. That would report all failures together, but it does not help with several colours and fonts, since each needs its own trip through XML. With a helper for the trip, the loops stay short.

I considered giving each test a Holder with only its own field set. That would isolate the adapters even from exceptions thrown while marshalling. It would also send null through all the other adapters, and whether they accept null still has to be checked; it is a different question from the one this test asks. So every test starts from a fully filled object and changes at most the field it is about. The price is that an adapter that throws still fails all four tests, although the exception itself then points at the cause. A value that merely comes back wrong fails only the test that looks at it.

For the colour I choose alphas 0, 40, 127, 128 and 255. Those are both ends of the range, the value used today, and the two neighbours on either side of the sign bit. Color.equals compares the packed value including alpha, so a lost alpha is caught. The text form of a Color shows only red, green and blue, though, so a plain failure message would print two colours that look the same. I therefore pass the alpha as the message, and do likewise with the style number and the contour value.

Two concrete cases show the difference. Suppose the colour adapter drops everything above alpha 127: today 40 comes back as 40 and the test passes, while the new colour test fails with "alpha 128". Suppose instead the font adapter returns plain for bold: today the test ends at the font line and says nothing of the dimension; with the split, the font test fails with "style 1", and the dimension, map and contour tests still give their own verdicts.

Nothing in the adapters needs to change for this, and I expect them to hold for the added values, though that is an inference until the tests run. The number of trips grows from one to eleven, each building its own JAXBContext, which is probably acceptable for such a small class. The comment at the top has to say that the fields are checked in separate tests. The existing comparisons stay: the old colour and font become one step of their loops, and the dimension, map and record assertions keep their wording.

@@ -1,6 +1,7 @@
 /*
- * Marshals one object to XML and back through JAXB and checks that each field survives through its
- * adapter. The object holds a colour, a font, a dimension, two kinds of map, a colour map and a
+ * Marshals a filled object to XML and back through JAXB and checks that each field survives through
+ * its adapter. Each test looks at its own fields, so a value lost on the way is reported apart from
+ * the others. The object holds a colour, a font, a dimension, two kinds of map, a colour map and a
  * contour record. Colours carry alpha, so alpha has to survive too. The record is checked through
  * its alpha, its tic interval and its rebuilt contour.
  */
@@ -49,8 +50,8 @@
 		@XmlJavaTypeAdapter(XmlColorContourRecordAdapter.class) ColorContourRecord record;
 	}
 
-	@Test
-	void eachAdapterRoundTripsThroughXml() throws Exception
+	/** Sets every field, so that no adapter is handed a null whichever field a test looks at. */
+	private static Holder filledHolder()
 	{
 		Holder h = new Holder();
 		h.color = new Color(10, 20, 30, 40);
@@ -65,18 +66,58 @@
 		h.colorMap = new TreeMap<>(Map.of(0.0, Color.RED, 50.0, new Color(1, 2, 3, 4)));
 		h.record = new PieChartColorContourRecord(BandedColorContour.buildSwtBandedColor(), 0.5f, 10.0);
 
+		return h;
+	}
+
+	private static Holder roundTrip(Holder h) throws Exception
+	{
 		JAXBContext context = JAXBContext.newInstance(Holder.class);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(h, xml);
 		// Reads back the XML just written, so the check covers both directions of every adapter.
-		Holder back = (Holder) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return (Holder) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+	}
 
-		assertEquals(h.color, back.color);
-		assertEquals(h.font, back.font);
+	@Test
+	void colorKeepsItsAlpha() throws Exception
+	{
+		Holder h = filledHolder();
+		// From 128 on, alpha sets the sign bit of the packed colour, so both sides of that step
+		// are tried. Color.toString leaves alpha out, hence the message.
+		for (int alpha : new int[] { 0, 40, 127, 128, 255 })
+		{
+			h.color = new Color(10, 20, 30, alpha);
+			assertEquals(h.color, roundTrip(h).color, "alpha " + alpha);
+		}
+	}
+
+	@Test
+	void fontKeepsItsStyle() throws Exception
+	{
+		Holder h = filledHolder();
+		for (int style : new int[] { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC })
+		{
+			h.font = new Font("Dialog", style, 14);
+			assertEquals(h.font, roundTrip(h).font, "style " + style);
+		}
+	}
+
+	@Test
+	void dimensionAndMapsKeepTheirContents() throws Exception
+	{
+		Holder h = filledHolder();
+		Holder back = roundTrip(h);
 		assertEquals(h.dimension, back.dimension);
 		assertEquals(h.map, back.map);
 		assertEquals(h.navMap, back.navMap);
 		assertEquals(h.colorMap, back.colorMap);
+	}
+
+	@Test
+	void contourRecordIsRebuilt() throws Exception
+	{
+		Holder h = filledHolder();
+		Holder back = roundTrip(h);
 		assertEquals(0.5f, back.record.getAlpha());
 		assertEquals(10.0, back.record.getTicInterval());
 		// The contour comes back as a BandedColorContour whose colour at 60 matches the one
@@ -84,5 +125,11 @@
 		BandedColorContour contour = (BandedColorContour) back.record.getColorContour();
 		assertEquals(100.0, contour.getMaxValue());
 		assertEquals(new Color(0xB57D00), contour.getColor(60));
+		// One colour says little about the other bands, so the whole scale is compared as well.
+		BandedColorContour original = (BandedColorContour) h.record.getColorContour();
+		for (int value = 0; value <= 100; value += 10)
+		{
+			assertEquals(original.getColor(value), contour.getColor(value), "colour at " + value);
+		}
 	}
 }
